Recording a previous transmission for a transmitter takes several steps today. The caller has to create the TRANSMISIONES_ANTERIORES wrapper and set it, then build a TRANSMISION, set its date, percentage and value one by one, and add it to the list. If the wrapper step is forgotten, the call fails on null. A single call, addTRANSMISIONANTERIOR(fecha, porcentaje, valor), should do all of this and keep any wrapper that is already there.

At the moment transmisionesanteriores is a plain field that stays null until someone calls setTRANSMISIONESANTERIORES, even though the element is marked required = true. The nested TRANSMISION class has only the implicit no-argument constructor and three setters. So every previous transmission costs a caller five or six statements. The test helper does exactly that: it sets the wrapper from the factory, builds a TRANSMISION separately and then adds it through getTRANSMISIONESANTERIORES().getTRANSMISION().add(...). A caller who skips the wrapper step and goes straight to getTRANSMISIONESANTERIORES().getTRANSMISION() gets a NullPointerException, because the outer getter has no lazy creation. Only the nested list getters create their lists on demand.

I want one method on the outer type that covers the whole operation. It creates the wrapper when the field is null and otherwise reuses the one already set. It builds the TRANSMISION from the three values, appends it to the live list and returns it, so the caller can still adjust it. I could make getTRANSMISIONESANTERIORES lazy the way getTRANSMISION is, but that would change what existing code gets. The stub gateway checks getTRANSMISIONESANTERIORES() != null to decide whether previous transmissions exist, and a getter that never returns null would quietly make that check always true. An explicit add method leaves the getter's behaviour exactly as it is.

To keep the add method short, TRANSMISION gets a constructor taking fecha, porcentaje and valor. Declaring it removes the implicit default constructor, which JAXB needs for unmarshalling and the factory probably uses. So I also declare an explicit empty public no-argument constructor. With field access, JAXB ignores both constructors and the new method when it writes, so the XML shape and element order in the propOrder lists stay unchanged.

The values pass through untouched, matching the rest of the class. fecha is stored as given, because the CollapsedStringAdapter only trims when reading. porcentaje is text with no check. A null valor leaves VALOR out of the output. Calling the method twice appends two entries in call order under one wrapper. If a caller has already set a wrapper with entries, the new entry goes after them.

Take addTRANSMISIONANTERIOR("2010-05-01", "50", new BigDecimal("1000.00")) on a fresh transmitter. Today the equivalent one-liner through the getters throws NullPointerException. With the change, getTRANSMISIONESANTERIORES() is non-null, its list holds one TRANSMISION, and that entry has FECHA "2010-05-01", PORCENTAJE "50" and VALOR 1000.00 with its scale kept. A test should pin this down. It should also check that a second call adds to the same wrapper instance rather than replacing it, that a null valor leaves getVALOR() null, and that new TRANSMISION() still works for the existing construction path.

@@ -292,6 +292,28 @@
     }
 
     /**
+     * Añade una transmisión anterior, creando TRANSMISIONES_ANTERIORES si todavía no existe.
+     * Si ya hay un contenedor, se reutiliza y la nueva transmisión va al final de su lista.
+     * 
+     * @param fecha
+     *     fecha de la transmisión anterior, enviada tal cual
+     * @param porcentaje
+     *     porcentaje transmitido, enviado tal cual
+     * @param valor
+     *     valor de la transmisión; null omite VALOR
+     * @return
+     *     la transmisión añadida, ya incluida en la lista
+     */
+    public TRANSMISIONESANTERIORES.TRANSMISION addTRANSMISIONANTERIOR(String fecha, String porcentaje, BigDecimal valor) {
+        if (transmisionesanteriores == null) {
+            transmisionesanteriores = new TRANSMISIONESANTERIORES();
+        }
+        TRANSMISIONESANTERIORES.TRANSMISION transmision = new TRANSMISIONESANTERIORES.TRANSMISION(fecha, porcentaje, valor);
+        transmisionesanteriores.getTRANSMISION().add(transmision);
+        return transmision;
+    }
+
+    /**
      * Obtiene el valor de la propiedad bonificaciones.
      * 
      * @return
@@ -643,6 +665,16 @@
             @XmlElement(name = "VALOR")
             protected BigDecimal valor;
 
+            // JAXB needs the no-argument constructor, so it stays alongside the convenience one.
+            public TRANSMISION() {
+            }
+
+            public TRANSMISION(String fecha, String porcentaje, BigDecimal valor) {
+                this.fecha = fecha;
+                this.porcentaje = porcentaje;
+                this.valor = valor;
+            }
+
             /**
              * Obtiene el valor de la propiedad fecha.
              *
